When someone shares only part of a program, the message subject is just the program title, so it looks the same as a share of the whole program. The subject should also show the selected start and end times for a clip. Whole-program shares keep today's subject.

The share intent takes its EXTRA_SUBJECT straight from detailsDTO.getProgramTitle(), whatever range is selected. The link is treated differently: buildShareURL checks whether the start is above 0 or the end is below endTimeFinal, and only then appends the range. So the information reaches the link but never the part a recipient reads first, and two clips of one program arrive with identical subjects.

I want the subject to follow exactly the rule the link follows. Copying the condition would let the two drift apart, so I move it into isPartialRange and have both buildShareURL and a new buildShareSubject ask it. The subject is the better place for the times than EXTRA_TEXT: that text is purely the link today, and a receiving app may rely on that. For the times themselves I use panelData.getStartTime() and getEndTime(), which are probably the same formatted strings the panel displays, so the subject should match what the user picked. Parentheses and a dash need no translated string resource.

Take a program titled News with endTimeFinal at 1800000. With a start of 300000 and an end of 390000, the subject today is News; afterwards it is News (05:00 - 06:30), assuming the panel formats those values as minutes and seconds. With a start of 0 and an end of 1800000, the condition is false and the subject remains News. A title that is null goes into the intent as null now, and I keep that by appending only to a non-null title; otherwise a clip would be sent with the word null in its subject.

The field comment on detailsDTO says the title becomes the subject, which is no longer the full story for a clip, so it needs a few more words. A test should pin down four cases: only the start moved, only the end moved, the full range, and a null title with a clip selected. For the first three it should also check that the subject carries times exactly when the link carries a range. Shares that the player screen triggers through onSharePressed should get the same subject, since they probably end up at this intent too.

@@ -42,7 +42,7 @@
 	private View mView;
 	/**
 	 * Read from the fragment arguments in onCreate; its program title becomes the subject of the
-	 * share intent.
+	 * share intent, followed by the selected range when only part of the program is shared.
 	 */
 	private QUProgramDetailsDTO detailsDTO=null;
 	
@@ -290,13 +290,29 @@
 		{
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");		
-			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, detailsDTO.getProgramTitle());
+			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildShareSubject());
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareURL());
 			getActivity().startActivity(sharingIntent);
 		}
 		
 	}
 	
+	private boolean isPartialRange()
+	{
+		return panelData.getStartTimeInMillis() >0 || panelData.getEndTimeInMillis() < endTimeFinal;
+	}
+	
+	private String buildShareSubject()
+	{
+		String shareSubject = detailsDTO.getProgramTitle();
+		// a clip also shows its start and end, so it can be told apart from the full program
+		if(shareSubject!=null && isPartialRange())
+		{
+			shareSubject += " (" +panelData.getStartTime()+ " - " +panelData.getEndTime()+ ")";
+		}
+		return shareSubject;
+	}
+	
 	private String buildShareURL()
 	{
 		QUContentStreamDataDTO contentAssociationDTO= ((PlayerFragment)getParentFragment()).getContentStreamDataDTO();
@@ -304,7 +320,7 @@
 		String shareURL = contentAssociationDTO.getStreamDataBookmarkLink();
 		
 			// append the selected range only when it differs from the full program
-			if(panelData .getStartTimeInMillis() >0 || panelData.getEndTimeInMillis() < endTimeFinal)
+			if(isPartialRange())
 			{
 				// The start is relative to the player, so the player's start time is added. For
 				// example, a start of 5000 with a player start of 120000 gives startTime=125000.
